The driver screen repeats itself where it should state things once. The search action and the first load each spell out the full driver query with its four positional string arguments. The length check, toast and loader handling sit several levels deep inside the keyboard listener. The list and the no-drivers message have their visibility set separately in two mirrored branches. This makes it easy to change one copy and miss the other. Please simplify the screen so that each rule is stated in one place. Searching, the first load, the messages and the loader must behave exactly as they do now.

The editor action listener on etSearch currently does three jobs at once. It decides whether the keyboard action is a search, it validates the text, and it runs the request with the loader around it. All of that sits inside a when with only two branches, one of which is just false, so the request itself ends up inside an if inside a branch inside a lambda. The important fact for the listener, that only IME_ACTION_SEARCH is consumed, comes at the very bottom, next to a bare true.

The second repetition is the query. The search calls viewModel.getValidDrivers with the text, salesOrder, an empty sto and transportId, and setupArguments calls it with empty text, salesOrder, sto and transportId. Two of the four arguments are always the same fields, and the other two are what distinguishes the calls. Because the arguments are all strings in fixed positions, swapping two of them would compile without complaint. I want the shared part written once, and the two varying values labelled at each call.

The third repetition is in the observer. Each branch sets the visibility of both rvDrivers and tvNoDrivers, with the values mirrored. The two views are meant to be opposites, but nothing in the code says so; a reader has to compare four assignments to see it. Only setItems really differs between the branches.

For the query I add a small private requestDrivers that takes the search text and the sto and fills in salesOrder and transportId. It returns whatever getValidDrivers returns, because the search still chains onComplete on that result to call endLoader, while the first load ignores it. I leave the return type inferred, as the fragment has never needed to name it. Both callers use named arguments, so it is plain which of them passes an empty sto and which passes an empty text.

It is tempting to go further and let requestDrivers read the sto field itself, or to put the loader inside it. Both would change behaviour. Searches deliberately pass an empty sto, as the existing comment records, and the first load shows no loader. Those two differences therefore stay at the call sites, and only what is truly common moves. I also keep transportId, salesOrder and sto as they are, since they are public properties and other code may probably reach them.

The search body becomes searchDrivers, with an early return for short text. It reads the field once into query, and uses that value for both the length check and the request, where the present code reads the field twice. One detail needs care here: the present check applies !! to the length, so a null text would throw. If I wrote only text.toString(), a null would turn into the four-letter string "null" and pass the check. I therefore write text!!.toString(), which still fails on null before any request is made.

Two inputs show that the check keeps its boundary. With "ab" the present condition is 2 >= 3, which is false, so the toast with enter_minimum_characters appears and no loader starts. In searchDrivers the condition is 2 < 3, which is true, so the same toast is shown and the function returns. With "abc" the present condition 3 >= 3 holds and the request goes out; the new condition 3 < 3 is false, so execution continues to startLoader and then to the request with "abc". In both cases the listener returns true, because isSearch depends only on the action and not on the outcome of the check.

In the observer I compute hasDrivers as GT_DRIVERS?.size != 0. This is the exact negation of the present condition, and the null case matters. For a null list the safe call gives null, the present comparison null == 0 is false, and the else branch passes null to setItems and shows the list. With the new expression null != 0 is true, so setItems still receives null and rvDrivers is still visible. Something like isNullOrEmpty would read more naturally, but it would move null to the no-drivers message, which is a different result and not part of this work.

An empty list also needs its present treatment. Today setItems is not called in that case; the list is only hidden and tvNoDrivers is shown. I keep setItems behind hasDrivers, so the adapter is left alone when the size is 0. A one-line visibleIf then turns a condition into View.VISIBLE or View.GONE, and the two views receive hasDrivers and !hasDrivers, which states directly that they are opposites. The comment about null mentions the else branch, which no longer exists, so its wording has to follow the new code.

Everything new is private to the fragment, so nothing changes for callers. I know of an existing test that picks a driver from rvDrivers by name, and another that expects this screen to open; the first depends on the list becoming visible after a non-empty result, which still happens.

If I were to pin this down with tests, I would cover the values at the edges. Texts of two and three characters should give the toast and the request respectively, and a search should send an empty sto while the first load sends the one from the arguments. An empty result should hide the list without touching the adapter, and a null list should keep the list visible. An action other than IME_ACTION_SEARCH should return false and send nothing. These are the points where a careless simplification would most likely slip.

@@ -44,50 +44,28 @@
         }
         binding.rvDrivers.adapter = driversAdapter
 
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-
-                    // At least three characters are required: "ab" shows a toast, "abc" starts a
-                    // search.
-                    if(binding.etSearch.text?.length!! >=3) {
-                        startLoader()
-                        // Searches pass an empty sto, unlike the initial load, and the loader
-                        // stays up until the task completes.
-                        viewModel.getValidDrivers(binding.etSearch.text.toString(),salesOrder,"",transportId).onComplete {
-                            endLoader()
-                        }
-                    }
-                    else{
-
-                        Toast.makeText(TitanApplication.titanApp,getString(R.string.enter_minimum_characters),Toast.LENGTH_SHORT).show()
-                    }
-                    // Consumes only the search action; other actions return false and keep their
-                    // default handling.
-                    true
-                }
-                else -> false
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Consumes only the search action; other actions return false and keep their
+            // default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchDrivers()
             }
+            isSearch
         }
     }
     private fun setupObservers(){
 
         viewModel.liveValidDrivers.observe(viewLifecycleOwner,{
 
-            // A null list is not counted as empty: it reaches the else branch and null is passed
+            // A null list is not counted as empty: hasDrivers is true for it and null is passed
             // to setItems.
-            if (it.GT_DRIVERS?.size == 0) {
-
-                binding.rvDrivers.visibility = View.GONE
-                binding.tvNoDrivers.visibility = View.VISIBLE
+            val hasDrivers = it.GT_DRIVERS?.size != 0
+            if (hasDrivers) {
+                driversAdapter.setItems(it.GT_DRIVERS)
             }
-            else{
-
-                driversAdapter.setItems(it.GT_DRIVERS)
-                binding.rvDrivers.visibility = View.VISIBLE
-                binding.tvNoDrivers.visibility = View.GONE
-            }
+            binding.rvDrivers.visibility = visibleIf(hasDrivers)
+            binding.tvNoDrivers.visibility = visibleIf(!hasDrivers)
         })
     }
 
@@ -98,7 +76,7 @@
         transportId = args.transportCompany
         // The first load uses an empty search text and the sto from the arguments, and shows no
         // loader.
-        viewModel.getValidDrivers("", salesOrder , sto,transportId)
+        requestDrivers(query = "", sto = sto)
     }
 
     override fun requestBind(inflater: LayoutInflater): FragmentDriversBinding {
@@ -108,4 +86,26 @@
     override fun requestViewModelClass(): Class<DriverViewModel> {
         return DriverViewModel::class.java
     }
+
+    private fun searchDrivers(){
+        val query = binding.etSearch.text!!.toString()
+        // At least three characters are required: "ab" shows a toast, "abc" starts a search.
+        if (query.length < 3) {
+            Toast.makeText(TitanApplication.titanApp,getString(R.string.enter_minimum_characters),Toast.LENGTH_SHORT).show()
+            return
+        }
+        startLoader()
+        // Searches pass an empty sto, unlike the initial load, and the loader stays up until the
+        // task completes.
+        requestDrivers(query = query, sto = "").onComplete {
+            endLoader()
+        }
+    }
+
+    // Every request is for the sales order and transport company from the arguments; only the
+    // search text and the sto differ between callers.
+    private fun requestDrivers(query: String, sto: String) =
+        viewModel.getValidDrivers(query, salesOrder, sto, transportId)
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
